The tests for JSON configuration cover too little of the format. Every document built by the JSON helper carries the same token, and the feature objects in it are assembled by hand from raw keys. The camera case only shows that a bad flag is rejected, never that the feature itself is accepted.

Let tests state a feature's flag, its exceptions and the token directly. Cover an explicit false, several features in one document, a missing token, non-boolean flags, a second JSON init and JSON against XML. Keep every existing check.

The starting point is the `json` helper. It always puts "json-token" under the key from `V.a(5473)` and nests whatever feature objects it receives under the key from `V.a(5475)`. A test can choose the features, but it has no way to choose another token or to leave the token out. Any question about how the token and the features interact therefore needs a document written by hand.

The feature objects have the opposite problem, because nothing helps to build them. The screencast case chains two `put` calls with `V.a(5476)` and `V.a(5477)`, while the unknown feature case and the camera case each repeat the `V.a(5476)` call. A reader has to remember which number is the enabled flag and which is the exception list. That makes a new case more tedious than it should be, which probably explains why there are so few of them.

The camera case also proves less than its comment says. It parses `MobileProtectConfig.CAMERA` with the flag "yes" and only checks that a `JSONException` is thrown. An unknown feature name throws the same exception type. If `parse` stopped recognising the camera name altogether, this check would still pass, for the wrong reason.

I want two small options in the test helpers. `json` gets a `token` parameter that defaults to "json-token", and null leaves the key out. A new `feature` helper takes the enabled flag and the exception class names, and omits each key whose argument is null. Existing calls to `json` pass only pairs, so they keep compiling and produce the same document as today.

The flag parameter has type `Any?` instead of `Boolean?`. A Boolean parameter would be tidier, but the rejection cases need to pass a string, a number and an object, and they would then have to go back to raw keys. The loose type stays inside a private helper of a test class, so I accept it and say why in its KDoc.

I considered writing the JSON as literal text in each test. That would show the document more plainly, but the keys come from `V.a`, so literals would either copy those strings or interpolate them everywhere. Building on `JSONObject`, as the helper already does, keeps the keys in one place.

For the flag itself I go through the feature names this class already uses and parse each one three times: with true, with false and without the flag. Take the camera feature. With `feature(true)` the parsed entry must be enabled, and with `feature(false)` or `feature()` it must be off. Under the present lines only the "yes" document exists for the camera, so acceptance of that name is never checked. The feature name goes into the assertion message, because otherwise a failure inside the loop would not say which feature broke.

With acceptance pinned there, the rejection case becomes meaningful, and I widen it to "yes", the number 1 and an empty object. I leave the string "true" out on purpose. The `org.json` boolean accessors can convert that text to a boolean, so whether `parse` accepts it probably depends on which accessor it calls. I do not want a test to settle that by accident.

The unknown name check gets a second document in which `MobileProtectConfig.ROOT_DETECTION` comes first and "noSuchFeature" follows. Today the only document there contains the bad name alone. The new one shows that a valid entry earlier in the object does not let the bad one slip through, and the message must still contain "noSuchFeature". I run both documents through the same assertions, so the original check stays in full.

The token needs two examples. With `token = "other-token"`, the parsed configuration must carry "other-token", whereas every document from the present helper can only give "json-token". With `token = null` and an enabled camera feature, the token must equal that of a fresh `MobileProtectConfiguration()`, and the camera must still be on. The existing "{}" check covers the default token only when there are no features either.

Replacement between two JSON inits deserves its own test. The first document enables screencast protection with "a.B" and "c.D" and turns coverage metrics on. The second enables screencast protection with only "e.F", turns coverage metrics off and uses "second-token". If init merged lists, the result would contain three names, so comparing with exactly "e.F" catches it. I give the second document a non-empty list because I would rather not assume here what a missing exception list turns into.

The last new test passes a parsed configuration together with the XML resource through `InitConfig`. The document sets root detection and screencast protection to false, both of which the XML turns on. The token must be "json-token" and both features must be off. Listing them explicitly means the test does not lean on defaults for unlisted features, and it shows that an explicit false from JSON holds against a true from XML.

I keep side effects small. The per-feature loop only calls `parse`, so it does not start any protection while walking through the names. The tests that do call `init` enable only screencast protection and coverage metrics. That keeps clipboard or camera handling from running in the background of a test about JSON.

The comments need to follow. The KDoc of `json` says that the token is always "json-token", the screencast comment describes keys that now come from the helper, and the camera comment mentions only the string "yes". The file header should also mention the enabled flag. No import changes are needed, since `JSONArray` is still used, now inside `feature`, and everything else stays within the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises MobileProtect's public entry points on top of CoreTestBase. These are init from an XML
  * resource, from the configuration builder and from parsed JSON, plus the rules for which source
- * wins and how parse rejects bad input. It also covers the user identifier, the events and
+ * wins, how parse reads the enabled flag of each feature, the exception lists and the token, and
+ * how it rejects bad input. It also covers the user identifier, the events and
  * protection callbacks, and the app signature check. Results are read from MobileProtect._config
  * or from the events and uncaught lists the base fills. Assertions on background work wait with
  * latches or waitFor. Several tests call init more than once to show that a successful init
@@ -44,15 +45,39 @@
      */
     private fun enabled(name: String) = MobileProtect._config.individualConfigMap[name]!!.isEnabled
 
+    /** The features whose enabled flag is parsed one by one in parseReadsFlagOfEachFeature. */
+    private val jsonFeatures = listOf(
+        MobileProtectConfig.ROOT_DETECTION,
+        MobileProtectConfig.EMULATOR_PROTECTION,
+        MobileProtectConfig.SCREENCAST_PROTECTION,
+        MobileProtectConfig.REPACKAGED_APP_PROTECTION,
+        MobileProtectConfig.CLIPBOARD,
+        MobileProtectConfig.CAMERA,
+        MobileProtectConfig.COVERAGE_METRICS,
+    )
+
     /**
-     * Builds the JSON text that MobileProtectConfiguration.parse reads. The token "json-token"
-     * goes under one key, and the given feature objects are nested under another, with both keys
-     * taken from V.a.
+     * Builds the JSON text that MobileProtectConfiguration.parse reads. The token goes under one
+     * key, and the given feature objects are nested under another, with both keys taken from V.a.
+     * A null token leaves its key out.
      */
-    private fun json(vararg features: Pair<String, JSONObject>) = JSONObject()
-        .put(V.a(5473), "json-token")
+    private fun json(vararg features: Pair<String, JSONObject>, token: String? = "json-token") = JSONObject()
+        .apply { if (token != null) put(V.a(5473), token) }
         .put(V.a(5475), JSONObject().apply { features.forEach { put(it.first, it.second) } })
         .toString()
+
+    /**
+     * Builds one feature object for json. An argument that is null leaves its key out. The enabled
+     * flag is of type Any so that a test can also pass a value that parse must reject.
+     */
+    private fun feature(enabled: Any? = null, exceptions: List<String>? = null) = JSONObject().apply {
+        if (enabled != null) put(V.a(5476), enabled)
+        if (exceptions != null) put(V.a(5477), JSONArray(exceptions))
+    }
+
+    /** Parses a document that holds only the given feature and returns its enabled flag. */
+    private fun parsedEnabled(name: String, feature: JSONObject) =
+        MobileProtectConfiguration.parse(json(name to feature)).individualConfigMap[name]!!.isEnabled
 
     @Test
     fun initFromXmlResource() {
@@ -81,8 +106,8 @@
         assertFalse(enabled(MobileProtectConfig.EMULATOR_PROTECTION))
 
         // A feature object whose enabled flag is true and whose exception list holds two class
-        // names; both keys come from V.a.
-        val exempt = JSONObject().put(V.a(5476), true).put(V.a(5477), JSONArray(listOf("a.B", "c.D")))
+        // names.
+        val exempt = feature(enabled = true, exceptions = listOf("a.B", "c.D"))
         MobileProtect.init(app, MobileProtectConfiguration.parse(json(MobileProtectConfig.SCREENCAST_PROTECTION to exempt)))
         assertEquals("json-token", MobileProtect._config.mobileProtectApiKey)
         val screencast = MobileProtect._config.individualConfigMap[MobileProtectConfig.SCREENCAST_PROTECTION]!!
@@ -97,16 +122,21 @@
     fun parseRejectsUnknownFeature() {
         // Feature names are checked during parsing: an unknown name throws JSONException, and its
         // message contains that name.
-        val error = assertThrows(JSONException::class.java) {
-            MobileProtectConfiguration.parse(json("noSuchFeature" to JSONObject().put(V.a(5476), true)))
+        // A valid feature ahead of it in the same document does not change that.
+        val unknownOnly = json("noSuchFeature" to feature(true))
+        val afterKnown = json(MobileProtectConfig.ROOT_DETECTION to feature(true), "noSuchFeature" to feature(true))
+        for (document in listOf(unknownOnly, afterKnown)) {
+            val error = assertThrows(JSONException::class.java) {
+                MobileProtectConfiguration.parse(document)
+            }
+            assertTrue(error.message!!.contains("noSuchFeature"))
         }
-        assertTrue(error.message!!.contains("noSuchFeature"))
     }
 
     @Test
     fun parseAndInitRules() {
         // A parsed feature without the flag is off, even one whose builder defaults to on.
-        val parsed = MobileProtectConfiguration.parse(json(MobileProtectConfig.COVERAGE_METRICS to JSONObject()))
+        val parsed = MobileProtectConfiguration.parse(json(MobileProtectConfig.COVERAGE_METRICS to feature()))
         assertFalse(parsed.individualConfigMap[MobileProtectConfig.COVERAGE_METRICS]!!.isEnabled)
         // An empty JSON object parses to the same token the builder starts with.
         assertEquals(MobileProtectConfiguration().authenticationToken, MobileProtectConfiguration.parse("{}").authenticationToken)
@@ -115,10 +145,13 @@
         assertThrows(JSONException::class.java) {
             MobileProtectConfiguration.parse(JSONObject().put(V.a(5475), JSONObject().put("x", 1)).toString())
         }
-        // The enabled flag must be a JSON boolean; the string "yes" throws instead of being read
-        // as true.
-        assertThrows(JSONException::class.java) {
-            MobileProtectConfiguration.parse(json(MobileProtectConfig.CAMERA to JSONObject().put(V.a(5476), "yes")))
+        // The enabled flag must be a boolean; the string "yes", a number and an object throw
+        // instead of being read as true. parseReadsFlagOfEachFeature shows that the camera feature
+        // itself is accepted, so it is the flag that is rejected here.
+        for (flag in listOf<Any>("yes", 1, JSONObject())) {
+            assertThrows("flag $flag", JSONException::class.java) {
+                MobileProtectConfiguration.parse(json(MobileProtectConfig.CAMERA to feature(flag)))
+            }
         }
         // No source at all: logged, and the previous config stays.
         val before = MobileProtect._config
@@ -134,6 +167,62 @@
     }
 
     @Test
+    fun parseReadsFlagOfEachFeature() {
+        // The feature name is the assertion message, so a failure tells which feature broke.
+        for (name in jsonFeatures) {
+            assertTrue(name, parsedEnabled(name, feature(true)))
+            assertFalse(name, parsedEnabled(name, feature(false)))
+            assertFalse(name, parsedEnabled(name, feature()))
+        }
+    }
+
+    @Test
+    fun parseReadsTokenIndependentlyOfFeatures() {
+        assertEquals("other-token", MobileProtectConfiguration.parse(json(token = "other-token")).authenticationToken)
+        // Without a token the builder's own default stays, and the features are still read.
+        val parsed = MobileProtectConfiguration.parse(json(MobileProtectConfig.CAMERA to feature(true), token = null))
+        assertEquals(MobileProtectConfiguration().authenticationToken, parsed.authenticationToken)
+        assertTrue(parsed.individualConfigMap[MobileProtectConfig.CAMERA]!!.isEnabled)
+    }
+
+    @Test
+    fun secondJsonInitReplacesFirst() {
+        val first = json(
+            MobileProtectConfig.SCREENCAST_PROTECTION to feature(true, listOf("a.B", "c.D")),
+            MobileProtectConfig.COVERAGE_METRICS to feature(true),
+        )
+        MobileProtect.init(app, MobileProtectConfiguration.parse(first))
+        // Both features of the one document are applied.
+        assertTrue(enabled(MobileProtectConfig.SCREENCAST_PROTECTION))
+        assertTrue(enabled(MobileProtectConfig.COVERAGE_METRICS))
+
+        val second = json(
+            MobileProtectConfig.SCREENCAST_PROTECTION to feature(true, listOf("e.F")),
+            MobileProtectConfig.COVERAGE_METRICS to feature(false),
+            token = "second-token",
+        )
+        MobileProtect.init(app, MobileProtectConfiguration.parse(second))
+        assertEquals("second-token", MobileProtect._config.mobileProtectApiKey)
+        // Only the second list is left; a merge would also keep "a.B" and "c.D".
+        val screencast = MobileProtect._config.individualConfigMap[MobileProtectConfig.SCREENCAST_PROTECTION]!!
+        assertEquals(listOf("e.F"), screencast.exceptionList)
+        assertFalse(enabled(MobileProtectConfig.COVERAGE_METRICS))
+    }
+
+    @Test
+    fun parsedJsonWinsOverXml() {
+        // The XML turns both features on, so their explicit false must come from the JSON.
+        val off = json(
+            MobileProtectConfig.ROOT_DETECTION to feature(false),
+            MobileProtectConfig.SCREENCAST_PROTECTION to feature(false),
+        )
+        MobileProtect.init(app, InitConfig(R.xml.mobileprotect, -1, MobileProtectConfiguration.parse(off)))
+        assertEquals("json-token", MobileProtect._config.mobileProtectApiKey)
+        assertFalse(enabled(MobileProtectConfig.ROOT_DETECTION))
+        assertFalse(enabled(MobileProtectConfig.SCREENCAST_PROTECTION))
+    }
+
+    @Test
     fun setUserIdentifier() {
         MobileProtect.setUserIdentifier("user-1")
         assertEquals("user-1", MobileProtect.userData.userIdentifier)
